Interrupting an empty-dispatch task gives up at the first failure in its chain. If no location fix arrives in time, if reverse geocoding returns an error, or if the status request fails at the transport level, the interrupt is simply dropped. The task stays stored, the server never hears about it, and the caller gets no callback. If the mileage computation throws, the busy flag is never released, so every later interrupt is refused.

Each of these failures should be retried a few times after a short pause. Retrying should stop if the task is no longer the current one. Once the attempt really ends, the busy flag must always be released.

Right now interruptTask sets mInterrupting and captures the task id. It then registers a LocationTimeoutTask with the LocationManager. When a fix arrives it runs EmptyDispatchLocOperater, builds a DispatchInfo, computes mileage on a fresh thread and posts an InterruptRequest to mHandler with MSGWHAT_UPDATE. updateStatus then reverse-geocodes the fix and sends UpdateDispatchStatusRequest. Three places end the chain early. The first is onTimeout, which only clears the flag. The second is the geocode onError, which calls super and clears the flag. The third is the transport-failure branch of the status callback, which logs the busi code and message and then falls through to the shared `mInterrupting = false`. In all three the task keeps its stored id and deadline, the server is not told, and the InterruptCallback is never called.

That matters because an interrupt is how the driver app tells the server that an empty dispatch ended, for example by timing out. A single slow fix or a single dropped request loses the whole report. Nothing in this class tries again. A caller like LocationSaver may well call interruptTask again on a later location while the task is still timed out, but that is not guaranteed. It also redoes the whole chain, including the location wait and the mileage pass, when only the last step failed.

There is also a plain hole in the thread that computes mileage. DispatchMileageService.calculateDistance runs bare inside run(). If it throws, the thread dies before any message is posted, and nothing ever resets mInterrupting. From then on every interruptTask call logs "interruptTask:true..." and returns, for as long as the singleton lives.

I want bounded, delayed retries per failing step, driven through the Handler the class already owns. I add two message kinds: MSGWHAT_RETRY_LOCATION re-requests a fix, and MSGWHAT_RETRY_UPDATE re-runs updateStatus. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MILLIS is 5000. The counter lives on the InterruptRequest as a new public retryCount field. It defaults to 0, so the existing six-argument constructor keeps its meaning. Because updateStatusAndCalcDistance creates a fresh InterruptRequest once mileage is known, the location step and the update step each get their own budget. Hence "per step".

To make the location step retryable, the listener body has to move out of interruptTask into a method I can call again. I call it requestLocation, and it takes an InterruptRequest whose location is null and distance 0. It carries the id, status, reason and callback through the retry message. Inside it, onTimeout asks scheduleRetry to queue MSGWHAT_RETRY_LOCATION and clears the flag only when no retry is left. onLocation behaves as before but reads its parameters from the request instead of the captured finals. interruptTask shrinks to the guard, the flag, the Baidu setup and one call to requestLocation. It stays synchronized, so the check-and-set is still atomic.

scheduleRetry is the single place that decides. If retryCount has reached MAX_RETRY_COUNT, it logs an error naming the cause and returns false. Otherwise it increments the counter, logs which retry this is, and sends a delayed Message built the same way the file already builds MSGWHAT_UPDATE messages. Then it returns true. Callers clear mInterrupting only on false, so the flag stays held while a retry is pending. That is what keeps a second interruptTask from starting a parallel chain during the pause.

A pending retry must not outlive its task. Between the failure and the delayed message, TodoTaskView or StatusBottomView may call removeTask, or a new push may store a different id through setEmptyDispatchTaskInfo. So both retry cases in handleMessage first run isTaskStillCurrent. It compares request.id with getEmptyDispatchTaskId(). If they differ, it logs, clears mInterrupting and skips the retry. I considered having removeTask call mHandler.removeMessages instead. But a removed message would leave the flag set forever, since nobody else releases it. Checking at delivery time is simpler and always releases.

The update retry reuses the same InterruptRequest, including its location and computed distance. A geocode error or a transport failure therefore costs only a new reverse-geocode and a new request, not a second mileage pass. Business failure, where success is true but statusRequest.isSuccess() is false, keeps its current handling: removeTask and the error log, with no retry. The server has answered, and sending the same status again would not change its answer. Request-and-business success also stays the same: callback, then removeTask, then the flag cleared.

For the mileage thread, I wrap the service construction and calculateDistance in a try/catch on Exception. On failure it logs and clears mInterrupting, then returns without posting. I do not substitute 0 for the mileage, because that would report a false distance to the server. I also do not retry here, because a computation that throws on the same task id and DispatchInfo would probably throw again. The next interruptTask call can start over cleanly.

mInterrupting is now written from more threads than before. onTimeout runs wherever the location manager calls it, the mileage thread clears it on failure, and the Handler thread handles the rest. So I make it volatile, so that a clear is seen by the next interruptTask. The retryCount increments are sequential along one chain, because each step starts only after the previous one has failed, so they need no lock.

Take a geocode failure as an example. Today, one onError means the flag is cleared and nothing is sent. With the new lines, the first onError sees retryCount 0 and queues a retry, which makes the count 1. The same happens for the second and third errors, bringing it to 3. The fourth onError finds 3 equal to MAX_RETRY_COUNT and logs giving up. Only then is the flag cleared. That is up to four geocode attempts spaced 5000 ms apart, and a success at any point goes on to the status request as before. Now take a location timeout where the driver cancels the task through StatusBottomView during the pause. The retry message arrives, getEmptyDispatchTaskId() is now empty and does not equal request.id, so the chain stops and the flag is released.

One risk is that a transport failure might hide a request the server actually processed, so a retry could repeat the status. The likely outcome is a business error on the second send. That removes the task locally, which is the right end state anyway.

The comments need updating alongside the code. The header no longer says the flag resets on a fix timeout or a geocode failure. The interruptTask, updateStatusAndCalcDistance, InterruptRequest and updateStatus javadocs mention retries. The three-outcomes comment says a request failure is retried. The "reached after all three outcomes" comment now excludes the case where a retry is queued.

Tests should pin down the following. A timeout followed by a fix still sends exactly one status. Four consecutive geocode errors release the flag and send nothing. A task removed during a pending retry releases the flag without sending. An exception from calculateDistance leaves interruptTask usable for the next call. A business failure still removes the task and does not retry.

@@ -5,9 +5,12 @@
  * getTaskDetailInfo read them back and removeTask clears the id, deadline and location records.
  * interruptTask runs a chain: wait for a location fix, fetch dispatch location data, compute
  * mileage on a new thread, pass the result to the Handler, reverse-geocode the fix, then send the
- * status update. On business success the callback runs and the task is removed. mInterrupting
- * blocks overlapping interrupts and is reset when the fix times out, geocoding fails or the status
- * request returns.
+ * status update. On business success the callback runs and the task is removed. A location
+ * timeout, a geocoding error or a failed status request is retried after a delay, a limited number
+ * of times per step, while the task is still the current one. mInterrupting blocks overlapping
+ * interrupts and is reset once the chain ends: after the last retry fails, when the task changes
+ * during a pending retry, when mileage computation throws, or when the status request gets an
+ * answer.
  */
 package com.ixratia.ucar.todotask.emptydispatch.entry;
 
@@ -49,13 +52,30 @@
     private static EmptyDispatchTask mInstance = null;
 
     private static final int MSGWHAT_UPDATE = 1;
+    /**
+     * Requests another location fix after a location timeout.
+     */
+    private static final int MSGWHAT_RETRY_LOCATION = 2;
+    /**
+     * Runs updateStatus again after a geocoding error or a failed status request.
+     */
+    private static final int MSGWHAT_RETRY_UPDATE = 3;
+    /**
+     * Retries allowed for each step of one interrupt before it is abandoned.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
     private static final long serialVersionUID = 2635175027312255535L;
 
-    private boolean mInterrupting;
+    /**
+     * Written from the location callback, the mileage thread and the Handler thread, hence
+     * volatile.
+     */
+    private volatile boolean mInterrupting;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, so
-     * updateStatus runs on that thread; transient keeps it out of serialization.
+     * updateStatus and every retry run on that thread; transient keeps it out of serialization.
      */
     private transient Handler mHandler = new Handler() {
         @Override
@@ -64,6 +84,18 @@
                 case MSGWHAT_UPDATE:
                     InterruptRequest request = (InterruptRequest) msg.obj;
                     updateStatus(request);
+                    break;
+                case MSGWHAT_RETRY_LOCATION:
+                    InterruptRequest locationRequest = (InterruptRequest) msg.obj;
+                    if (isTaskStillCurrent(locationRequest)) {
+                        requestLocation(locationRequest);
+                    }
+                    break;
+                case MSGWHAT_RETRY_UPDATE:
+                    InterruptRequest updateRequest = (InterruptRequest) msg.obj;
+                    if (isTaskStillCurrent(updateRequest)) {
+                        updateStatus(updateRequest);
+                    }
                     break;
             }
         }
@@ -190,7 +222,8 @@
     /**
      * Returns without calling the callback when an interrupt is running or no task exists;
      * synchronized makes this check and the flag set one step. The task id is captured now so
-     * later steps use it even if the stored id changes.
+     * later steps use it even if the stored id changes; a pending retry stops once the stored id
+     * no longer matches it.
      */
     public synchronized void interruptTask(final int status, final String reason, final InterruptCallback callback) {
         if (mInterrupting || !hasEmptyDispatchTask()) {
@@ -206,17 +239,28 @@
             BaiduDistanceCalculator.initSearch();
         }
 
+        requestLocation(new InterruptRequest(taskId, status, reason, callback, null, 0));
+    }
+
+    /**
+     * Waits for one location fix for the request, whose location is still null at this step, and
+     * continues the chain with it. A timeout schedules another attempt until the retries run out.
+     */
+    private void requestLocation(final InterruptRequest request) {
         LocationManager.getInstance().addListener(new LocationTimeoutTask() {
 
-            // No fix in time: the flag is released and nothing is sent or removed.
+            // No fix in time: another fix is requested after a delay; once the retries are used
+            // up the flag is released. Nothing is sent or removed either way.
             @Override
             public void onTimeout() {
-                mInterrupting = false;
+                if (!scheduleRetry(MSGWHAT_RETRY_LOCATION, request, "location timeout")) {
+                    mInterrupting = false;
+                }
             }
 
             @Override
             public void onLocation(final DLocation dLoc) {
-                final EmptyDispatchLocOperater locOperater = new EmptyDispatchLocOperater(DriverApp.getInstance(), taskId);
+                final EmptyDispatchLocOperater locOperater = new EmptyDispatchLocOperater(DriverApp.getInstance(), request.id);
 
                 locOperater.execute(new BaseOperater.DataCallback() {
 
@@ -224,7 +268,7 @@
                     public void onDataResult(boolean success, Object result) {
 
                         DispatchInfo info = DispatchInfoBuilder.buildDispatchInfo(locOperater, dLoc);
-                        updateStatusAndCalcDistance(taskId, status, reason, callback, dLoc, info);
+                        updateStatusAndCalcDistance(request.id, request.status, request.reason, request.callback, dLoc, info);
                     }
 
                 });
@@ -235,16 +279,58 @@
     }
 
     /**
+     * Queues the request under the given message kind after RETRY_DELAY_MILLIS. Returns false
+     * without queueing once MAX_RETRY_COUNT retries were made for this request; the caller then
+     * releases mInterrupting.
+     */
+    private boolean scheduleRetry(int what, InterruptRequest request, String cause) {
+        if (request.retryCount >= MAX_RETRY_COUNT) {
+            FileLogger.error(TAG, "interruptTask: " + cause + ", giving up after " + request.retryCount + " retries");
+            return false;
+        }
+        request.retryCount++;
+        FileLogger.debug(TAG, "interruptTask: " + cause + ", retry " + request.retryCount + " of " + MAX_RETRY_COUNT);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = request;
+        mHandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * A retry only proceeds while the stored task id still equals the one the interrupt started
+     * with; otherwise the interrupt ends here and the flag is released.
+     */
+    private boolean isTaskStillCurrent(InterruptRequest request) {
+        if (request.id != null && request.id.equals(getEmptyDispatchTaskId())) {
+            return true;
+        }
+        FileLogger.debug(TAG, "interruptTask: task changed before retry, stop " + request.id);
+        mInterrupting = false;
+        return false;
+    }
+
+    /**
      * Mileage is computed off the calling thread, then posted as an InterruptRequest to mHandler
-     * so updateStatus runs on the Handler's thread.
+     * so updateStatus runs on the Handler's thread. If the computation throws, nothing is posted
+     * and the flag is released.
      */
     private void updateStatusAndCalcDistance(final String taskId, final int status, final String reason, final InterruptCallback callback,
             final DLocation dLocation, final DispatchInfo info) {
 
         new Thread() {
             public void run() {
-                DispatchMileageService service = new DispatchMileageService();
-                double mileage = service.calculateDistance(taskId, info);
+                double mileage;
+                try {
+                    DispatchMileageService service = new DispatchMileageService();
+                    mileage = service.calculateDistance(taskId, info);
+                } catch (Exception e) {
+                    // Without a mileage no status can be sent; release the flag so a later
+                    // interruptTask can start over.
+                    FileLogger.error(TAG, "interruptTask: calculate distance failed " + e);
+                    mInterrupting = false;
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = MSGWHAT_UPDATE;
@@ -256,7 +342,8 @@
     }
 
     /**
-     * Carries the interrupt parameters and computed mileage across the thread hop.
+     * Carries the interrupt parameters and computed mileage across the thread hop, and counts
+     * the retries made for the current step.
      */
     public class InterruptRequest {
         public String id;
@@ -265,6 +352,7 @@
         public InterruptCallback callback;
         public DLocation location;
         public double distance;
+        public int retryCount;
 
         public InterruptRequest(String id, int status, String reason, InterruptCallback callback, DLocation location, double distance) {
             this.id = id;
@@ -278,7 +366,8 @@
 
     /**
      * The fix is reverse-geocoded first; the status request then gets longitude before latitude
-     * along with the address result.
+     * along with the address result. A retry reuses the request's location and distance, so the
+     * mileage is not computed again.
      */
     private void updateStatus(final InterruptRequest request) {
         final double latitude = request.location.getLatitude();
@@ -297,8 +386,8 @@
                             public void onDataResult(boolean success, Object result) {
                                 // Three outcomes: request and business success call the callback
                                 // and then remove the task; business failure removes the task
-                                // without the callback; request failure only logs and keeps the
-                                // task.
+                                // without the callback; request failure logs, keeps the task and
+                                // is retried until the retries run out.
                                 if (success) {
                                     if (statusRequest.isSuccess()) {
                                         if (request.callback != null) {
@@ -313,9 +402,13 @@
                                 } else {
                                     FileLogger.error(TAG, "interruptTask:" + request.status + ",busiCode" + statusRequest.getBusiCode() + ",msg:"
                                             + statusRequest.getMsg());
+                                    if (scheduleRetry(MSGWHAT_RETRY_UPDATE, request, "status request failed")) {
+                                        // The flag stays set while the retry is pending.
+                                        return;
+                                    }
                                 }
-                                // Reached after all three outcomes, so a later interruptTask can
-                                // start.
+                                // Reached after both success outcomes and after a request failure
+                                // with no retry left, so a later interruptTask can start.
                                 mInterrupting = false;
                             }
 
@@ -325,9 +418,12 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // Geocoding failure sends no status and keeps the task, but still releases
-                        // the flag.
+                        // Geocoding failure sends no status and keeps the task; it is retried
+                        // after a delay, and the flag is released once the retries run out.
                         super.onError(errorCode);
+                        if (scheduleRetry(MSGWHAT_RETRY_UPDATE, request, "reverse geocode error " + errorCode)) {
+                            return;
+                        }
                         mInterrupting = false;
                     }
 
